The quantity badge on a checkout review thumbnail prints the count in full, however large it is. A cart line of 250 or 12000 puts all its digits, at full text size, on a mark that sits with a small image, where it can crowd or cover the product. Keep the badge compact: quantities up to 99 should look as they do today, and anything above should read "99+" in slightly smaller text. Screen readers should still hear the exact quantity. A reused thumbnail must never keep the smaller text or spoken quantity of the item it showed before.

The badge logic has one decision today: a count above 1 makes the badge visible and writes count.toString() into it, and anything else hides it. There is no upper bound on what gets written. A count of 3 gives "3", which suits a thumbnail, but 250 gives "250" and 12000 gives "12000", all in whatever size the layout sets. The badge is a small mark on a small picture, so the label grows exactly where there is least room for it.

The cause is that the number is treated as both the value and its presentation. I want to separate the two: the exact count stays available, while the visible label gets a maximum. I choose 99 as the limit because two digits is what such a badge can probably hold comfortably, and "99+" is a widely understood way of saying there are more. Everything from 2 to 99 keeps its current text and size, and the existing rule that 1, 0 or a negative count hides the badge stays put.

Only shrinking the text and printing every digit would be the other obvious route. It keeps the exact figure on screen, but it has no natural end: five digits would need a size nobody can read on a thumbnail. Capping alone is closer, yet "99+" is still three characters where two are the normal maximum. So I do both, with a fixed reduction to three quarters for any label longer than two characters. Since the cap means three characters is the longest possible label, one step is enough and no measuring is needed.

The cap does lose information, and on a review screen the quantity matters. For people using a screen reader I can avoid that loss entirely by giving the badge a content description with the exact count. I set it for every visible badge, not only capped ones, because for 2 to 99 it equals the text and so changes nothing in the words spoken. If the layout already gives the badge a description of its own, this would replace it, so that still has to be checked. Sighted users see "99+" and lose the exact figure on the badge, which is the accepted trade.

Recycling is where this could go wrong. The header comment already warns that a branch which skips the opposite case leaves the previous item's state behind, and text size is a new piece of state of just that kind. If I set the size only for capped labels, a holder that showed 250 and is then bound to 3 would show a small "3". So label, size and description are all written each time the badge is shown. When the badge is hidden they can stay as they are, because the next time it appears all three are overwritten.

The smaller size also needs a stable base. Multiplying the badge's current textSize at bind time would compound: starting from 36 px, two capped binds in a row would give 27 px and then 20.25 px. I therefore read the size once when the holder is created, before any bind has touched it, and derive both sizes from that value. TextView reports textSize in pixels, while the single-argument setter takes scaled units, so writing it back has to name the pixel unit explicitly or the text would grow on dense screens.

Taking that 36 px base, a count of 250 shows "250" at 36 px under the present lines; afterwards it shows "99+" at 27 px and is spoken as 250. A count of 99 shows "99" at 36 px both before and after, and 100 is the first value that turns into "99+". A count of 1 hides the badge in both cases.

A test should pin the boundaries at 1, 2, 99 and 100, checking visibility, text and description together. The more valuable case binds a single holder to 250, then 3, then 250 again, and expects full size for the middle bind and the same reduced size for both capped ones. The constructor and bind keep their signatures, so the only thing that differs for the rest of the checkout is what the badge displays and announces. The header comment should mention the cap as well, since it describes what the badge shows.

@@ -3,9 +3,12 @@
  * shared Glide manager, a quantity badge and a recharge marker. Each bind sets both the badge and
  * the recharge state whichever way the data goes. RecyclerView reuses holders, so a branch that
  * skipped the opposite case would leave the previous item's badge, icon or padding visible.
+ * Quantities above 99 are shortened to "99+" in smaller text so the badge stays compact, while
+ * screen readers still get the exact number.
  */
 package co.belvirex.app.checkout.utils.viewholders
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,11 @@
      * inset around recharge product images.
      */
     private val rechargePadding = DimensionHelper.convertDpToPixel(1F, itemView.context).toInt()
+    /**
+     * Badge text size from the layout, in pixels. Read once before any bind, so that shrinking a
+     * long label always starts from the same size and never from an already reduced one.
+     */
+    private val badgeTextSize = itemView.findViewById<TextView>(R.id.productCount).textSize
 
     fun bind(item: CartItem) {
         itemView.findViewById<ImageView>(R.id.productImage).setUrlWithOwner(glideManager, item.product.getImage())
@@ -41,16 +49,32 @@
     }
 
     private fun setItemCount(count: Int) {
+        val badge = itemView.findViewById<TextView>(R.id.productCount)
         // The badge appears only for quantities of 2 or more; a count of 1, 0 or below hides it.
         if (count > 1) {
-            itemView.findViewById<TextView>(R.id.productCount).apply {
-                visible()
-                text = count.toString()
-            }
+            showBadge(badge, count)
         } else {
-            itemView.findViewById<TextView>(R.id.productCount).gone()
+            badge.gone()
         }
     }
+
+    private fun showBadge(badge: TextView, count: Int) {
+        val label = getBadgeLabel(count)
+        // Text, size and description are written every time, so a reused holder never keeps the
+        // small text or the spoken quantity of its previous item.
+        badge.apply {
+            visible()
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getBadgeTextSize(label))
+            contentDescription = count.toString()
+        }
+    }
+
+    private fun getBadgeLabel(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private fun getBadgeTextSize(label: String): Float =
+        if (label.length > FULL_SIZE_LABEL_LENGTH) badgeTextSize * LONG_LABEL_SCALE else badgeTextSize
 
     private fun checkRechargeProduct(product: RechargeProduct?) {
         // Padding and icon always change together, so a reused holder never shows a recharge icon
@@ -67,4 +91,10 @@
     private fun setCardPadding(value: Int) {
         itemView.findViewById<CardView>(R.id.imageCard).setContentPadding(value, value, value, value)
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val FULL_SIZE_LABEL_LENGTH = 2
+        const val LONG_LABEL_SCALE = 0.75F
+    }
 }
